In the picture grid, a picture of a kind that has no address yet shows the default background as a placeholder. It still opens the viewer when tapped, and every placeholder of the kind is handed to the viewer with the real pictures. So the viewer gets entries it has nothing to show for, and it may open on one of them. It also counts placeholders when it pages. Only real pictures should reach the viewer, and a tap on a real thumbnail should open at that same picture. Placeholders should do nothing when tapped.

Today getView binds each thumbnail in the same way. If getPicture_url() of the PictureDetail is null, the ImageView gets R.drawable.pic_default_bg. Otherwise GlideUtil loads the thumb. In both cases the same click listener is attached. The listener builds a Bundle with the tapped "position", "source" 1, and a "parcelable" copy of the whole list. It then starts ImageDetailNetworkActivity for request 3. The copy is new ArrayList<>(list), so placeholder entries without an address travel to the viewer along with the real pictures, and the position is the raw grid index.

That causes two problems. First, tapping a placeholder opens the viewer on an entry with no picture_url. The viewer works from network pictures, so it probably shows nothing there or fails on the null. Second, even when a real thumbnail is tapped, the viewer pages through the placeholders as well. The class comment says the driver can delete pictures in the viewer, and a placeholder has nothing to delete. Placeholders have no business in the viewer at all.

Take an example list of three pictures: A with an address, B with a null picture_url, C with an address. Tapping C today sends position 2 and the list [A, B, C], and the viewer's neighbour of C is the empty B. Tapping B sends position 1 with the same list, which opens the viewer on nothing. After the change, tapping C sends position 1 and the list [A, C]. Tapping A sends position 0 and the list [A, C]. Tapping B starts nothing.

I want a single test for "does this entry have a picture", so the thumbnail binding and the viewer list cannot disagree. For that I add a private hasPicture that checks getPicture_url() != null, the same condition the grid already uses to choose the placeholder. From it come two helpers. viewablePictures collects, in list order, the entries that pass the test. viewerPosition counts how many passing entries come before the tapped one, and returns -1 when the tapped entry is a placeholder or lies outside the list. I compute both at click time and not in the constructor. The adapter keeps a reference to the caller's list rather than a snapshot, so the position and the list sent to the viewer are always derived from the same contents. This also matches how the present code copies the list inside onClick.

I considered keeping the full list and only blocking taps on placeholders. That fixes the empty-viewer tap but still lets the viewer page onto empty entries. I also considered sending the full list plus a flag the viewer would filter by. That would need a change in the viewer and a new extra it does not read today. Filtering here keeps the bundle keys and their meaning exactly as they are: "position" is still an index into the "parcelable" list, and "source" stays 1.

GridView recycles views, so the placeholder branch cannot simply skip attaching a listener. A recycled ImageView could still carry the listener of a real picture bound to it earlier. The placeholder branch therefore calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. On the real-picture branch, setOnClickListener turns clickability back on, so a placeholder cell that is later reused for a real picture becomes tappable again. I let the placeholder branch return early, which also ensures GlideUtil is never called with a missing address. The onClick guard on a negative index covers the case where the list has changed between binding and tapping.

Some things are deliberately left alone. getCount, getItem and getItemId still cover every entry, placeholders included, so the grid keeps one column per picture. The caller sizes the grid width as getCount() times 76 dp and sets the same number of columns, and both values stay as they are. The type parameter stays in the constructor signature because the caller passes entity.getType(). The request code stays 3, so the picture screen still reloads after the viewer returns. I update the class comment and the constructor comment so they say that placeholders stay in the grid but never reach the viewer.

A test should use a list like A, null-url B, C. It should check three things. A tap on C starts the viewer with "position" 1 and a two-element "parcelable" list A, C. A tap on B starts nothing. After a cell is rebound from a real picture to a placeholder, the ImageView is not clickable. An all-placeholder kind should never start the viewer, and an all-real kind should give exactly the present bundle: same positions, same list.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * The thumbnails of one picture kind, one grid column each. A tap opens the pictures of the kind
- * in the viewer at the tapped one, where the driver may delete them; the viewer answers request 3,
- * on which the picture screen reloads.
+ * The thumbnails of one picture kind, one grid column each. A picture without an address shows the
+ * default background as a placeholder and does nothing on a tap. A tap on any other thumbnail opens
+ * the pictures of the kind that have an address in the viewer at the tapped one, where the driver
+ * may delete them; placeholders never reach the viewer. The viewer answers request 3, on which the
+ * picture screen reloads.
  */
 public class ThumbPicAdapter extends BaseAdapter {
 
@@ -30,7 +32,7 @@
     private List<PictureDetail> list;
 
     /**
-     * type is the kind all pictures of list share.
+     * type is the kind all pictures of list share. Every entry of list gets a column, placeholders too.
      */
     public ThumbPicAdapter(Context context, Activity activity, List<PictureDetail> list, int type) {
         this.context = context;
@@ -60,21 +62,65 @@
         }
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
         PictureDetail bean = list.get(position);
-        if (bean.getPicture_url() == null) {
+        if (!hasPicture(bean)) {
             ivPic.setImageResource(R.drawable.pic_default_bg);
-        } else {
-            GlideUtil.load(activity, bean.getPicture_url().getThumb(), ivPic);
+            // a placeholder has nothing to show, and a recycled view must not keep an old listener
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+            return convertView;
         }
+        GlideUtil.load(activity, bean.getPicture_url().getThumb(), ivPic);
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = viewerPosition(position);
+                if (index < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", index);
                 bundle.putInt("source", 1);
-                bundle.putParcelableArrayList("parcelable", new ArrayList<>(list));
+                bundle.putParcelableArrayList("parcelable", viewablePictures());
                 StartActivityUtil.start(activity, ImageDetailNetworkActivity.class, bundle, 3);
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the picture has an address the thumbnail and the viewer can show.
+     */
+    private boolean hasPicture(PictureDetail bean) {
+        return bean.getPicture_url() != null;
+    }
+
+    /**
+     * The pictures of list the viewer can show, in list order; placeholders are left out.
+     */
+    private ArrayList<PictureDetail> viewablePictures() {
+        ArrayList<PictureDetail> pictures = new ArrayList<>();
+        for (PictureDetail bean : list) {
+            if (hasPicture(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The place of the picture at position among the viewable pictures, or -1 if it is a placeholder
+     * or no longer in list.
+     */
+    private int viewerPosition(int position) {
+        if (position < 0 || position >= list.size() || !hasPicture(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
